Pressing the back key on any welcome message closes the whole welcome sequence at once. A user who skips past a message by mistake cannot return to it, and must leave the sequence entirely. Back should step to the previous message instead. Only on the first message should it leave the activity as it does today. Returning to an earlier message must show that message exactly as it first appeared, including its buttons. Today a button hidden for one message stays hidden for every message after it, so going back would show earlier messages without the buttons they were built with.

The activity holds its position in the static field currentMessage. It only ever moves forward: displayNextMessage pre-increments the index, finishes with RESULT_OK once the index reaches messages.size(), and otherwise shows the message at that index. Nothing handles the back key, so the platform default applies. Back finishes the activity without a result, which probably reaches the caller as RESULT_CANCELED. From the user's point of view, one press of back throws away the whole walk-through.

The wanted behaviour is a second direction of travel over the same list. That needs a way to show an arbitrary index, not just the next one. The cleanest shape is to move the body of displayNextMessage into a private showMessage(int index). It assigns currentMessage and then does what the old body did: it finishes past the end, and otherwise sets the title, the web view and both buttons. displayNextMessage then becomes showMessage(currentMessage + 1). I keep displayNextMessage protected and with the same signature, because OnClickListenerAccept calls activity.displayNextMessage() after a click. That call must keep doing exactly what it does today.

Going backwards gets its own method, displayPreviousMessage. It returns whether it moved. It refuses when currentMessage is 0 or less, because there is nothing before the first message. It also refuses when the index is already at or past messages.size(). That only happens once the activity is finishing, and a stray key event then should not bring a message back. It also refuses when webView is null. That is the case where WelriFenUtil.forceRootActivity returned true and onCreate never inflated the layout. In that state messages may not even be set, and touching the buttons would fail. Returning false in all these cases lets the key fall through to the default handling.

To catch the key I override onKeyDown, not onBackPressed. onKeyDown exists on every Android version, while onBackPressed came later. The activity already uses older-style calls such as setInitialScale, so I would rather not raise the floor for this. The override handles only KeyEvent.KEYCODE_BACK with a repeat count of 0, so holding the key down does not skip back several messages in one go. It consumes the event only when displayPreviousMessage actually moved. Every other case goes to super.onKeyDown, so the first message leaves the activity exactly as it does today, with no result set. This needs an import of android.view.KeyEvent.

The second part of the problem is in the button code. The comment there already admits it: nothing makes a button visible again, so once a message without a left or right listener hides that button with View.GONE, it stays gone. Today that only hurts the forward path, where a later message that has a listener gets one with no visible button. With back navigation it becomes much easier to hit. Moving back from a message without buttons to one with buttons would leave the earlier message visibly broken. So each branch that installs a listener also sets the button to View.VISIBLE. Each message then fully decides the state of both buttons, whichever direction it was reached from. I rewrite the comment in the else branch to say so, since its old claim would become false.

An example with three messages. Message 0 has a left and a right listener, message 1 has only a right listener, and message 2 has both. Under the present lines, clicking through from 0 to 1 hides the left button. Clicking on to 2 sets the left listener and caption, but the button stays GONE, so message 2 shows only its right button. Pressing back on message 2 closes the activity. Under the new lines, reaching message 2 sets the left button VISIBLE again. Pressing back on message 2 runs displayPreviousMessage: currentMessage is 2, which is above 0 and below 3, so it calls showMessage(1). Message 1 hides the left button again. A second back goes to message 0 with both buttons visible. A third back finds currentMessage at 0, so displayPreviousMessage returns false, super.onKeyDown runs, and the activity closes as before.

A second example is the empty list. init sets currentMessage to -1, onCreate calls displayNextMessage, which calls showMessage(0). 0 >= 0 holds, so the activity sets RESULT_OK and finishes, the same as today's pre-increment path. The existing comment about the empty list stays accurate, because the first call still moves the index from -1 to 0.

Recreation needs care because the index is static. Today onCreate decrements currentMessage when savedInstanceState is non-null and then calls displayNextMessage, which increments it back. The net effect is that the message on screen is shown again. With showMessage available, that becomes a direct call to showMessage(currentMessage) in the recreation case, and displayNextMessage otherwise. The result is the same for every value, including the odd one. If the index were -1 on recreation, the old code would end up asking elementAt(-1), and showMessage(-1) asks the same. I do not try to change that here, because it is outside the task. The comment above that block describes the decrement-then-increment trick, so I rewrite it for the direct call.

Back navigation interacts well with the static index. After stepping back to message 0 and rotating the device, recreation shows message 0 again, because showMessage already stored the lowered index. The button listeners need nothing new. showMessage calls setActivity(this) on each listener again whenever a message is shown, so after going back the listener for the earlier message points at the current activity instance. A later click on it reaches displayNextMessage on the live activity and moves forward from the lowered index.

The web view needs nothing extra when going back. updateWebView reloads the raw resource through loadDataWithBaseURL on every display, so the page is rebuilt from scratch and starts at the top. The title is also set again from the message, so the action bar or window title follows the step the user is on.

I considered keeping a stack of visited indices instead of simply subtracting one. Every path through the list is linear, though: listeners only ever call displayNextMessage, so the visited sequence is always 0, 1, 2 and so on, and index minus one is exactly the previous screen. A stack would only duplicate information that currentMessage already holds, and it would need saving across recreation, which the static field already covers.

The header comment at the top of the class describes onCreate as calling displayNextMessage and says nothing about back. I update it to say that onCreate shows the first message, or the current one on recreation, that buttons advance, and that back steps to the previous message and leaves only from the first. The doc on currentMessage gets a note that back moves the index down again.

A test should pin down several things. Back on message k > 0 shows message k - 1 and keeps the activity open. Back on message 0 finishes without RESULT_OK. A message with a listener shows its button even after a message without one. Holding back steps only once. Recreation after stepping back shows the stepped-back message. The click path through OnClickListenerAccept should still advance one message per click and finish with RESULT_OK past the last one.

@@ -1,12 +1,15 @@
 /*
  * Shows a sequence of welcome messages one at a time in a web view, each with up to two buttons.
  * The static list and index are set by init before the activity starts. onCreate inflates the
- * layout and calls displayNextMessage, which each button listener also calls after a click. Once
- * the index passes the end, the activity finishes with RESULT_OK.
+ * layout and shows the first message, or on recreation the message that was on screen. Each
+ * button listener calls displayNextMessage after a click. The back key steps to the previous
+ * message; on the first message it leaves the activity as the platform does by default, without
+ * a result. Once the index passes the end, the activity finishes with RESULT_OK.
  */
 package com.torvenex.android.activity.welcome;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -25,8 +28,8 @@
 {
 	private static Vector<WelcomeMessage> messages = null;
 	/**
-	 * Index of the message on screen; it starts at -1 so the first increment lands on 0. Being
-	 * static, it survives recreation of the activity.
+	 * Index of the message on screen; it starts at -1 so the first increment lands on 0. The back
+	 * key moves it down again. Being static, it survives recreation of the activity.
 	 */
 	private static int currentMessage = -1;
 
@@ -57,21 +60,45 @@
 			
 			webView.setInitialScale(90);
 			
-			// On recreation the static index still points at the message that was on screen, so it
-			// is stepped back one and displayNextMessage shows that message again; index 1 becomes
-			// 0, then 1.
+			// On recreation the static index still points at the message that was on screen, so
+			// that message is shown again; otherwise the first message is shown.
 			if (savedInstanceState != null)
 			{
-				currentMessage--;
+				showMessage(currentMessage);
 			}
-			displayNextMessage();
+			else
+			{
+				displayNextMessage();
+			}
 		}
 	}
 	
 	protected void displayNextMessage()
 	{
-		// Display next message; quit if there are no more
-		if (++currentMessage >= messages.size())
+		showMessage(currentMessage + 1);
+	}
+
+	/**
+	 * Steps back to the message before the one on screen. Returns false, without changing
+	 * anything, on the first message, once the sequence has ended, or when no layout was inflated.
+	 */
+	protected boolean displayPreviousMessage()
+	{
+		if (webView == null || currentMessage <= 0 || currentMessage >= messages.size())
+		{
+			return false;
+		}
+
+		showMessage(currentMessage - 1);
+		return true;
+	}
+
+	private void showMessage(int index)
+	{
+		currentMessage = index;
+
+		// Display the message at the index; quit if there are no more
+		if (currentMessage >= messages.size())
 		{
 			// An empty list also ends here on the first call, since the index goes from -1 to 0
 			// and 0 >= 0.
@@ -93,11 +120,12 @@
 				
 				leftButton.setOnClickListener(message.getLeftButtonListener());
 				leftButton.setText(message.getLeftButtonListener().getButtonCaption());
+				leftButton.setVisibility(View.VISIBLE);
 			}
 			else
 			{
-				// Nothing here makes a button visible again, so a hidden button stays gone for the
-				// later messages.
+				// Each message sets both buttons' visibility, so a button hidden for one message
+				// comes back for a message that has a listener for it, in either direction.
 				leftButton.setVisibility(View.GONE);
 			}
 
@@ -108,6 +136,7 @@
 				
 				rightButton.setOnClickListener(message.getRightButtonListener());
 				rightButton.setText(message.getRightButtonListener().getButtonCaption());
+				rightButton.setVisibility(View.VISIBLE);
 			}
 			else
 			{
@@ -142,6 +171,19 @@
 	}
 	
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// The back key steps to the previous message; on the first message it falls through and
+		// leaves the activity as before. A held key steps only once.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && displayPreviousMessage())
+		{
+			return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected String getFlurryDescription()
 	{
 		return "welcome message";
